The pay-URL request only hands back the raw pageData text, so every place that starts a payment has to parse that text itself to find the payment address. Each of them also has to decide alone what a missing, null or empty address means. The request should offer the payment address directly, with no address at all when the reply does not carry a usable one.

Today process stores the reply's pageData as a plain string. The comment there says this is deliberate, "so the caller decides how to read it", and getPageData returns that string untouched. In practice the payment flows want the "url" field of that object. The cashier screen and the order list adapter both take getPageData, turn it into a JSON object with a helper from elsewhere and pull "url" out of it. That repeats the same parsing in every place that pays, and it leaves each copy to handle a pageData that is not JSON, lacks the key or holds JSON null.

I want a read-only accessor on the task that derives the address from the stored pageData. I don't want a new field filled in during process. Computing it on demand keeps a single source of truth, so the address can never disagree with pageData. It also leaves the existing rule intact: a failed parse in process leaves pageData unchanged. It needs nothing new either. The class already overrides getJSON to build a JSONObject from a string, and org.json's isNull and getString cover the lookups. I am also not switching pageData to a parsed object. Callers rely on getPageData returning the raw string, and the comment promises that.

The edge cases decide the shape. When pageData is null, as before any successful process, the accessor returns null. When pageData is not a JSON object, getJSON throws JSONException. I catch it and return null rather than printing a stack trace, because a missing address is an expected outcome for a getter. isNull covers both an absent "url" key and an explicit JSON null. Using isNull also avoids the pitfall where a JSON null would surface as the literal text "null". An empty string is no usable address either, so it also maps to null. That leaves callers one test: null or not. A test should pin these five cases, plus a normal object whose "url" is a non-empty string.

For example, if pageData is {"url":"pay/123"}, today a caller gets only that text back from getPageData and must parse it itself. The new accessor returns "pay/123". If pageData is abc, getPageData still returns abc, and the accessor returns null instead of throwing. If pageData is {"url":null}, the accessor returns null rather than "null".

Nothing else changes: getPageData, getResultCode with its "10031" renaming, getResultMsg and the request parameters all behave as before. Existing callers keep compiling and can move to the new accessor at their own pace. The comment in process that says the caller decides how to read pageData becomes only half true, so I reword it to mention that the task can now read the address from pageData on demand.

@@ -97,6 +97,26 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Reads the payment address from the stored pageData. Returns null when pageData is null,
+     * is not a JSON object, has no "url" key, or holds a null or empty url.
+     */
+    public String getPayUrl() {
+        if (pageData == null) {
+            return null;
+        }
+        try {
+            JSONObject page = getJSON(pageData);
+            if (page.isNull("url")) {
+                return null;
+            }
+            String url = page.getString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -115,9 +135,9 @@
             rCode = json.getString("code");
             resultCode = getJSON(json.getString("res")).getString("resultCode");
             resultMsg = getJSON(json.getString("res")).getString("resultMsg");
-            // pageData is kept as text and not parsed, so the caller decides how to read it. If
-            // the key is missing, the JSONException leaves pageData unchanged after the other
-            // three fields are set.
+            // pageData is kept as text and not parsed here; getPageData returns it raw and
+            // getPayUrl reads its "url" field on demand. If the key is missing, the
+            // JSONException leaves pageData unchanged after the other three fields are set.
             pageData = json.getString("pageData");
         } catch (JSONException e) {
             e.printStackTrace();
